When a mapping key's converted URL carries its own query string, for example a fixed version or channel parameter, that query is silently dropped. The rewritten request keeps only the scheme, host, port and path of the converted URL, plus the original request's query. Every API call then has to repeat such parameters by hand. The converted URL's query parameters should be carried onto the rewritten request. By default, a value from the converted URL should win over a request parameter with the same name. An implementation should be able to keep the request's own value instead, per mapping key.

Today the interceptor reads the first value of the more_url_header_name header and asks `isSupport` whether it knows that key. It turns the key into a URL with `convertUrl` and parses it with `HttpUrl.parse`. Then it hands the parsed URL and the original one to `handlePathSegment`. That method starts from `oldHttpUrl.newBuilder()` and copies over only `scheme`, `host` and `port` from the new URL. It then rebuilds the path from the new URL's segments plus whatever old segments are left after the platform base segments are stripped. The comment there says it plainly: starting from the old URL keeps its query and fragment.

That choice is right for the request's own query, but nothing ever looks at `newHttpUrl`'s query. If `convertUrl` returns something like https://other/api/?version=3, the `version=3` part parses fine and is then thrown away. An implementer who puts a fixed parameter into the mapping URL gets no error and no effect. Because the parse succeeds, the request is still redirected, so the loss is easy to miss.

I want a separate default method that merges the new URL's query into the builder that `handlePathSegment` returns. The interceptor calls it right after the path is built. I considered folding this into `handlePathSegment`. But that method is a public default that an implementation may already override, and its name and comment are about path handling. A second hook keeps both concerns separate. An override of the path logic then still gets the query merge, and the reverse holds too. The hook needs the mapping key, because the conflict policy is decided per key. The interceptor already holds that key as `headerConstantStr` and passes it along.

The real decision is what happens when a name appears in both URLs. A parameter written into the mapping URL is usually meant to be authoritative for that backend, like a version or an app id. So by default the mapped value replaces the request's value. Some backends may rather let a single call override it. For those I add an overridable default, `isMappedQueryPreferred(String)`, that returns true. When it returns false, names the request already has are skipped and the request's values stay. Names the request lacks are added either way, because there is nothing to conflict with.

Repeated names need care. A mapped URL may list the same name twice, such as ids=1&ids=2. When the mapped URL wins, I remove all of the request's values for that name once, then add each mapped value in order. A `Set` of already-replaced names makes sure the second occurrence does not wipe out the first one just added. That needs `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List` imports. Whether a name exists on the old URL is checked with `oldHttpUrl.queryParameterValues(name).size() > 0`. This returns an empty list for an absent name. For a bare flag like ?debug it returns a list holding null, so a flag counts as present, which is what I want.

Values are copied with `queryParameterName(i)` and `queryParameterValue(i)`, iterating up to `querySize()`. `addQueryParameter` accepts a null value and writes a bare name, so a flag in the mapped URL stays a flag. These are decoded values that the builder encodes again. That is what the rest of the program does with ordinary parameters too, so it fits. If the mapped URL has no query at all, the method returns the builder at once. Every mapping whose URL has no query therefore behaves exactly as today.

Here is an example. The platform base is https://platform/base/ and the request is https://platform/base/user/list?page=2. `convertUrl` gives https://other/api/?version=3&page=1. Today the result is https://other/api/user/list?page=2, and `version` is lost. With the default policy, `version` is added first because the request lacks it. Then `page` is found on the request, so its old value is removed and page=1 is added. The result is https://other/api/user/list?version=3&page=1. With `isMappedQueryPreferred` returning false, the result is https://other/api/user/list?page=2&version=3. The path part is the same in all three cases, since the path logic is untouched.

The other paths through the interceptor do not change. Without the header the original request goes through unchanged. An unsupported key or an unparsable URL still only removes the header. The fragment still comes from the old URL, and the new URL's username and password are still ignored. I only extend the query behaviour. The anonymous Kotlin implementation and `DefaultMoreUrlInfo` only implement `isSupport` and `convertUrl`, so they keep compiling. Both new methods are defaults and need nothing from them.

Some comments become false or incomplete, and I fix them. The interceptor's Javadoc should say that the converted URL's query is merged, and how conflicts go. The comment on `handlePathSegment` should note that the new URL's query is handled elsewhere. The comment about starting from the old URL should say it keeps the request's query, which is then merged with the new URL's query. The new hook gets its own comment on the rule for names that appear in both URLs.

I don't change the header name, the mapping constants or the rule of using only the first header value. Those may be relied on by every service interface that sets the header. The new behaviour is only visible for mapping URLs that actually carry a query. Before this, such a query was silently dropped, so no current caller can be relying on it being honoured.

A test should pin down several cases. A mapped URL without a query must give exactly the old result, query included. A mapped URL with a new name must append it after the request's parameters. A clashing name must take the mapped value by default and keep the request's value when the preference is false. A repeated mapped name, such as ids=1&ids=2 over a request with ids=9, must end up as ids=1&ids=2 and not a single ids=2. A bare flag in the mapped URL must stay a bare flag.

@@ -3,7 +3,9 @@
 import com.quarovel.network.QuarovelNetworkApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,11 +32,20 @@
 
     String convertUrl(String moreBaseUrlMapping);
 
+    /**
+     * Whether a query parameter carried by the converted URL replaces a parameter of the same name
+     * that the request already has. When false, the request's own values are kept for such names.
+     * Names the request does not have are added either way.
+     */
+    default boolean isMappedQueryPreferred(String moreBaseUrlMapping) {
+        return true;
+    }
 
     /**
      * Only the first header value is used. The original request is sent unchanged if the header is
      * absent; if the key is unsupported or convertUrl gives an unparsable URL, it keeps its original
-     * URL, without the header.
+     * URL, without the header. Query parameters of the converted URL are merged into the request's
+     * query; see isMappedQueryPreferred for names present in both.
      */
     default Interceptor moreBaseUrlInterceptor(){
 
@@ -65,6 +76,7 @@
             }
 
             HttpUrl.Builder pathSegmentBuilder = handlePathSegment(newHttpUrl, oldHttpUrl);
+            handleQueryParameter(newHttpUrl, oldHttpUrl, pathSegmentBuilder, headerConstantStr);
 
             Request request = builder
                     .url(pathSegmentBuilder.build())
@@ -74,7 +86,8 @@
     }
 
     // Takes the new scheme, host and port; the path becomes the new URL's path followed by
-    // the old path's segments that are not part of the platform base URL.
+    // the old path's segments that are not part of the platform base URL. The new URL's query is
+    // merged separately by handleQueryParameter.
     default HttpUrl.Builder handlePathSegment(HttpUrl newHttpUrl, HttpUrl oldHttpUrl) {
 
         List<String> newPathSegments = newHttpUrl.pathSegments();
@@ -94,7 +107,8 @@
         oldPathSegments.addAll(newPathSegmentExtra);
 
 
-        // Starting from the old URL keeps its query and fragment.
+        // Starting from the old URL keeps its query and fragment; the new URL's query is merged
+        // into that query afterwards.
         HttpUrl.Builder pathSegmentBuilder = oldHttpUrl.newBuilder()
                 .scheme(newHttpUrl.scheme())
                 .host(newHttpUrl.host())
@@ -109,4 +123,31 @@
         }
         return pathSegmentBuilder;
     }
+
+    // Copies the query parameters of the new URL onto the builder. Names the old URL lacks are
+    // always added; names it already has are replaced only if isMappedQueryPreferred allows it.
+    default HttpUrl.Builder handleQueryParameter(HttpUrl newHttpUrl, HttpUrl oldHttpUrl,
+                                                 HttpUrl.Builder builder, String moreBaseUrlMapping) {
+        if (newHttpUrl.querySize() == 0) {
+            return builder;
+        }
+
+        boolean mappedPreferred = isMappedQueryPreferred(moreBaseUrlMapping);
+        // Names whose old values were already removed, so repeated mapped names keep every value.
+        Set<String> replacedNames = new HashSet<>();
+
+        for (int i = 0; i < newHttpUrl.querySize(); i++) {
+            String name = newHttpUrl.queryParameterName(i);
+            if (oldHttpUrl.queryParameterValues(name).size() > 0) {
+                if (!mappedPreferred) {
+                    continue;
+                }
+                if (replacedNames.add(name)) {
+                    builder.removeAllQueryParameters(name);
+                }
+            }
+            builder.addQueryParameter(name, newHttpUrl.queryParameterValue(i));
+        }
+        return builder;
+    }
 }
